A ChartlessIndicatorSubscriptionBuilder can only grow. Once an input value or a plot has been added, it cannot be withdrawn, and the order can only go back to unset if the caller knows the magic number -1. Building several related subscriptions, such as the same indicator with one plot fewer, therefore means starting a new builder and repeating everything. We want one builder to serve for such variants: single input values and plots can be taken back, all of either can be dropped, and the order can be unset. Subscriptions already built must not change, and existing callers must see no difference.

The builder collects its state in two containers, inputValues and plotIds, plus the order field. The only thing that happens to the containers from outside is a put in addInputValue and an add in addPlot. A later call can overwrite an input value under the same id, but nothing can make the id disappear, and a plot id can't even be overwritten, because adding it again stores it once. So the state moves in one direction only.

That is awkward because the rest of the class already leans towards reuse. toSubscription builds a fresh map, and its comment says outright that later builder calls do not change a subscription already returned. The plots are resolved into a new HashSet in the same way. A builder that hands out independent results invites a second toSubscription call with slightly different settings, yet the only variants it can produce are ones with more in them, with other values under the same ids, or with another order or indicator.

Take a builder with "period" set to 14 and "offset" set to 3, from which I build one subscription and then want a second without the offset. Today the closest I can get is addInputValue("offset", null). That puts a null under "offset", so the map still has two entries, and the loop in toSubscription walks over both of them. A null value is not the same as no value: the subscription probably falls back to the indicator's default only when the input is absent, though that has to be checked in the subscription class. With removeInputValue("offset") the map holds only "period" with 14, and the second subscription gets one entry while the first keeps its two.

Plots show the gap more plainly. After addPlot("upper") and addPlot("lower"), the set holds both ids and every later toSubscription resolves both. No sequence of present calls yields only "upper". With removePlot("lower") the set holds just "upper", and the next loop resolves only that one. For both kinds I offer the same pair of forms as the add methods, one taking the id and one taking the description object and delegating through getId, so that whatever was used to add something can also be used to take it back.

Dropping everything of one kind deserves its own call. If a caller moves a builder to a different indicator, the old ids are still in it and will be looked up against the new indicator. I considered clearing them inside setIndicator, but that would silently break anyone who adds values before choosing the indicator, which works today since the ids are only resolved in toSubscription. Explicit clearInputValues and clearPlots leave that decision with the caller. They are separate because a variant may well want to keep its inputs and pick new plots, or the reverse.

The order is a smaller matter. setOrder(-1) does restore the initial state at present, but only for someone who has read the field. I give the number a name, DEFAULT_ORDER, use it for the initial value, and let clearOrder assign it again. The value itself stays -1, so a subscription built without setOrder receives exactly what it receives now. I keep the constant private: callers need the operation, not the number, and exposing it would invite comparisons against it elsewhere.

I also thought about a method that duplicates a builder, so that each variant starts from a shared base. It would still need a way to take things away from the duplicate, so it doesn't solve the actual problem and only adds a second concept. Removal on the existing object is the smaller step. It also keeps the chaining style, since every new method returns the builder.

Removing an id that was never added does nothing, because that is how remove behaves on both containers. I think that is right for a builder: the caller states that the id should not be in the result, and it isn't. Removal works on plain ids, so it needs no indicator to be set. IndicatorSubscriptionFactory creates a builder per subscription and only adds to it, so its results are untouched. The field comment on order has to change, since clearOrder now also sets it, and the file header should say that reuse is supported.

A test should build once, remove one input and one plot, build again, and check that the second subscription lacks them while the first still has them. It should also pin that a null value still counts as an entry whereas a removed one does not, that removing an unknown id is harmless, that the clear methods leave the other kind alone, and that setOrder(5) followed by clearOrder gives an order of -1.

@@ -2,7 +2,8 @@
  * Builds a ChartlessIndicatorSubscription from an indicator, input values keyed by input id, plot
  * ids and an order. Setters return the builder for chaining. Ids stay as plain strings until
  * toSubscription resolves them against the chosen indicator, so the indicator must be set before
- * that call.
+ * that call. A builder can be used again after toSubscription: input values, plots and the order
+ * can be withdrawn or replaced, and the next call builds a new subscription from what is left.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
@@ -16,11 +17,17 @@
  * Util builder for the building {@link ChartlessIndicatorSubscription}.
  */
 public class ChartlessIndicatorSubscriptionBuilder {
+    /**
+     * The order passed on when none has been chosen.
+     */
+    private static final int DEFAULT_ORDER = -1;
+
     private IndicatorDescription indicator;
     /**
-     * Stays -1 unless setOrder is called; toSubscription passes it on unchanged.
+     * Is DEFAULT_ORDER until setOrder is called, and again after clearOrder; toSubscription passes
+     * it on unchanged.
      */
-    private int order = -1;
+    private int order = DEFAULT_ORDER;
     private final Map<String, Object> inputValues = new HashMap<>();
     private final Collection<String> plotIds = new HashSet<>();
     private final IndicatorPackageDescription pack;
@@ -49,6 +56,21 @@
         return this;
     }
 
+    public ChartlessIndicatorSubscriptionBuilder removeInputValue(IndicatorMetadata input) {
+        return removeInputValue(input.getId());
+    }
+
+    public ChartlessIndicatorSubscriptionBuilder removeInputValue(String inputId) {
+        // Unlike adding a null value, this leaves the input out of the next subscription.
+        inputValues.remove(inputId);
+        return this;
+    }
+
+    public ChartlessIndicatorSubscriptionBuilder clearInputValues() {
+        inputValues.clear();
+        return this;
+    }
+
     public ChartlessIndicatorSubscriptionBuilder addPlot(IndicatorPlotDescription plot) {
         return addPlot(plot.getId());
     }
@@ -59,8 +81,29 @@
         return this;
     }
 
+    public ChartlessIndicatorSubscriptionBuilder removePlot(IndicatorPlotDescription plot) {
+        return removePlot(plot.getId());
+    }
+
+    public ChartlessIndicatorSubscriptionBuilder removePlot(String plotId) {
+        // Removing a plot id that was never added does nothing.
+        plotIds.remove(plotId);
+        return this;
+    }
+
+    public ChartlessIndicatorSubscriptionBuilder clearPlots() {
+        plotIds.clear();
+        return this;
+    }
+
     public ChartlessIndicatorSubscriptionBuilder setOrder(int order) {
         this.order = order;
+        return this;
+    }
+
+    public ChartlessIndicatorSubscriptionBuilder clearOrder() {
+        // The next subscription gets the same order as if setOrder had never been called.
+        order = DEFAULT_ORDER;
         return this;
     }
 
@@ -74,6 +117,7 @@
             inputValues.put(indicator.findInput(e.getKey()), e.getValue());
         }
 
+        // A fresh set for the same reason: removing plots later leaves returned subscriptions alone.
         Set<IndicatorPlotDescription> plots = new HashSet<>();
         for (String plotId : plotIds) {
             plots.add(indicator.findPlot(plotId));
